In the welcome shine box post-animation, the blur radius does not move in step with the radius, vertical offset and the two scales. Those four values take 300 ms on a common curve, while the blur races ahead and settles on a schedule of its own. For part of the animation the box therefore has a nearly final blur on a shape that is still far from its end state. All five values should progress together and finish together after 300 ms. The end values and the timing of the other four should stay as they are.

The effect animates five values towards their end state. Four of them, `shineOffsetY`, `shineScaleY`, `shineAlpha` and `shineRotation`, use `tween(300, 0)`. The fifth, `shineSize`, carries the blur radius and uses `spring(stiffness = 1500f)`. The existing comment above it already admits that the blur can finish at a different time than the other four. All five targets depend on the same `shineBoxOffset` flag, so they are retargeted together and only the specs pull them apart.

The two specs differ in more than their end time. A tween follows an easing curve over a fixed duration, whatever the distance. A spring has no duration: its progress follows from stiffness and damping, and the moment it stops depends on how far it has to travel. With the default damping ratio there is no bounce, but a stiffness of 1500 covers most of the distance very early. The blur is therefore visibly ahead for much of the animation, and this is not just a matter of the last few frames.

Take an incoming `blurRadius` of 20 and an incoming `shineXScale` of 0.5, and look at the state 100 ms after the animations start. Under the present specs the spring has covered roughly 90 percent of its way, so the blur is at about 77 of its final 84. The tween with its default easing has covered roughly 46 percent, so the scale is at about 0.73 of its final 1. With the same tween on both, the scale is still about 0.73 at that moment, and the blur is at about 49, which is the same 46 percent of its own distance.

The tween is the right spec to standardise on. Four of the five values already use it, so their motion does not change at all. Moving those four to the spring instead would alter their timing, and it would not give a common finish either. The radius and offset are pixel values and can travel hundreds of units, while the scales move by a fraction of one, so springs with the same stiffness would still stop at different moments.

I could simply write a fifth `tween(300, 0)` at the blur, and that would cure the symptom. But the duration would then be repeated in five places, and the next person who tunes one of them would bring the mismatch back. I prefer one private generic function that returns the tween, with the duration in a private constant, and have all five animations ask it for their spec. It has to be generic because four animations need an `AnimationSpec<Float>` and the blur needs an `AnimationSpec<Dp>`. The type is inferred from each call, so the call sites stay short.

Driving everything from one animated progress value would also keep the five in step. However, `finalOffset` is a target that can probably change later, for instance when the available height changes. A separate animation glides to the new target, whereas interpolation from a stored start would jump. Keeping five animations preserves that behaviour. It also means that such a late change to the offset still runs its own 300 ms from that point, which is reasonable.

The other edge cases are harmless. If the incoming blur is already 84, its target does not change and it stays put under either spec. Omitting the explicit delay changes nothing for the four existing tweens, because `tween` defaults to a delay of 0. The `spring` import is no longer needed, `AnimationSpec` has to be imported, and the comment about the blur finishing separately becomes false, so it has to say the opposite.

A Compose test with a manually advanced clock should pin this down. Starting from params that differ from the end state in every value, it should collect what the callback receives. In a mid-animation update, the blur and the scales should have covered the same fraction of their distance, within a small tolerance. Once 300 ms have passed and the last frame is delivered, the blur should be 84 and both scales 1.

@@ -7,9 +7,9 @@
  */
 package app.ui.welcome
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +21,13 @@
 import androidx.compose.ui.unit.dp
 import jo.WelcomeShineBoxParams
 import com.server.auditor.ssh.client.ui.auth.welcome.presentation.LocalWelcomeFlowMetrics
+
+private const val SHINE_ANIMATION_MILLIS = 300
+
+// Every animated value takes its spec from here. A tween has a fixed duration whatever the distance,
+// so values that are retargeted together also progress and finish together.
+private fun <T> shineAnimationSpec(): AnimationSpec<T> =
+    tween(durationMillis = SHINE_ANIMATION_MILLIS)
 
 @Composable
 fun WelcomeShineBoxPostAnimationEffect(
@@ -45,7 +52,7 @@
         } else {
             startRadius
         },
-        animationSpec = tween(300, 0),
+        animationSpec = shineAnimationSpec(),
     )
     val shineScaleY: State<Float> = animateFloatAsState(
         targetValue = if (!shineBoxOffset.value) {
@@ -53,7 +60,7 @@
         } else {
             finalOffset
         },
-        animationSpec = tween(300, 0),
+        animationSpec = shineAnimationSpec(),
     )
     val shineAlpha: State<Float> = animateFloatAsState(
         targetValue = if (!shineBoxOffset.value) {
@@ -61,7 +68,7 @@
         } else {
             1f
         },
-        animationSpec = tween(300, 0),
+        animationSpec = shineAnimationSpec(),
     )
     val shineRotation: State<Float> = animateFloatAsState(
         targetValue = if (!shineBoxOffset.value) {
@@ -69,17 +76,17 @@
         } else {
             1f
         },
-        animationSpec = tween(300, 0),
+        animationSpec = shineAnimationSpec(),
     )
-    // The blur uses a spring rather than the 300 ms tween, so it can finish at a different time
-    // than the other four values.
+    // The blur shares the timing of the other four values, so it never runs ahead of the shape
+    // it belongs to.
     val shineSize: State<Dp> = animateDpAsState(
         targetValue = if (!shineBoxOffset.value) {
             welcomeShineBoxParams.blurRadius.dp
         } else {
             84.dp
         },
-        animationSpec = spring(stiffness = 1500f),
+        animationSpec = shineAnimationSpec(),
     )
 
     // The first run sees values equal to the incoming params, and each later frame change restarts
